The date formatter callback used by the QR code scanner list builds a brand-new SimpleDateFormat from its pattern on every call. That means the locale's month names, a calendar and a number format are looked up again for every view holder that asks for one. On a list that keeps creating holders, this is repeated setup work on the UI thread. Callers should get a formatter more cheaply. Each call must still return its own independent instance and follow the current default locale and time zone, so that what is shown on screen does not change.

Kind 4 of `invoke` returns `new SimpleDateFormat("MMMM dd,yyyy hh:mm ", Locale.getDefault())`, and `getValue` simply forwards to `invoke`. The `v0` field is the only kind 4 instance. I know it is passed as the initializer of a `formatter$delegate` in `CodeScannerViewHolder`, so every view holder of that scanner list runs this body once. Holders get created while the list scrolls and is laid out, which puts the call on the main thread at exactly the moments where frame time is tight.

Building a SimpleDateFormat from a pattern is not trivial. The constructor resolves date format symbols for the locale, which include the full month names that "MMMM" needs. It also creates a Calendar for the default time zone, creates an integer number format for the locale, and compiles the pattern string. On Android the calendar and number format are probably backed by ICU lookups, and that is the expensive part. None of it depends on anything that changes between two calls made under the same defaults.

I cannot hand out one shared formatter. SimpleDateFormat is not thread-safe, and the field's documentation promises a new formatter on every call, which callers may rely on. So caching the result itself is not an option. What does fit is a prototype: build one formatter from the pattern, never format or parse with it, and return `clone()` of it on each call. Cloning copies the calendar, number format and symbols as objects without looking anything up again or recompiling the pattern. Each caller still receives a distinct, fully independent formatter.

The catch is that the current body reads `Locale.getDefault()` on every call, and the constructor implicitly reads `TimeZone.getDefault()`. A user can change either while the app is running. A prototype frozen at first use would then keep showing old month names or old times. So I keep the prototype together with the locale and time zone it was built for. On each call I read both defaults, and I rebuild the prototype when either differs. For the zone I compare the ID and `hasSameRules`, not identity, because `TimeZone.getDefault()` hands back a fresh copy each time. I also set the zone on the new prototype explicitly, so the stored zone and the formatter's calendar cannot disagree if the default changes between the two reads.

For threading, I put the locale, zone and formatter into a small immutable holder published through a single volatile field. Two threads that see a stale or missing prototype may both build one, and the last write wins. That only costs a spare construction and never produces a wrong formatter. Concurrent `clone()` calls only read the prototype, which nobody mutates after publishing it.

One other difference is that the clone carries the two-digit-year century start computed when the prototype was built. That value only affects parsing of two-letter year fields, and this pattern uses "yyyy", so formatting and parsing results stay the same.

Here is an example. Two holders are created under en_US with America/New_York. Today each call constructs from the pattern, and both format a date as "March 05,2024 02:30 ". After the change the first call builds the prototype and clones it, and the second call only clones. Both still produce "March 05,2024 02:30 " and are separate objects. If the user then switches to fr_FR, today's code gives "mars 05,2024 02:30 " on the next call. The new code sees that the locale no longer matches, rebuilds the prototype, and gives the same "mars 05,2024 02:30 ".

The work touches five places in the class. I import `TimeZone`. I update the `v0` documentation so that it still promises a new formatter per call and now says how it is produced. I add the pattern constant and the volatile prototype field next to `kind`. The kind 4 case becomes a call to a new private static helper. The helper and the holder class go at the end of the class. The other kinds, the public fields and `getValue` stay as they are, and the class comment's claim that each invoke builds a fresh object remains true.

I considered a ThreadLocal formatter, but that would return the same instance on repeated calls from one thread. That breaks the "new object every call" contract and would alias the formatter between view holders. I also considered a lazily built static formatter, but it ignores later locale and zone changes. The prototype approach keeps every observable property of today's result.

A test should check several things. Two consecutive `v0.invoke()` calls return different instances. Both instances format a fixed Date to the same string as a formatter built directly from the pattern under the current defaults. Mutating one, for example by setting its time zone, does not affect the next result. After `Locale.setDefault` and `TimeZone.setDefault` are changed, the output follows the new defaults. `getValue` should show the same behaviour as `invoke`.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +64,9 @@
     public static final v_2 u0 = new v_2(2);
     /**
      * Each call builds a new formatter with the default locale: full month name, day, a comma,
-     * year, then 12-hour time with no AM/PM marker and a trailing space.
+     * year, then 12-hour time with no AM/PM marker and a trailing space. The pattern is only
+     * read once per default locale and time zone; other calls copy a ready formatter, which is
+     * still a new, independent instance each time.
      */
     public static final Function0<SimpleDateFormat> v0 = (Function0) new v_2(4);
     public static final v_2 w0 = new v_2(2);
@@ -71,6 +74,15 @@
     public static final Function0<Unit> y0 = (Function0) new v_2(2);
 
     public final int kind;
+
+    /** Pattern of the formatter kind 4 hands out. */
+    private static final String DATE_PATTERN = "MMMM dd,yyyy hh:mm ";
+
+    /**
+     * The formatter kind 4 copies from, with the locale and time zone it was built for. It is
+     * never used to format or parse itself, only cloned, so sharing it across threads is safe.
+     */
+    private static volatile DatePrototype datePrototype;
 
     public v_2(int kind) {
         this.kind = kind;
@@ -87,7 +99,7 @@
             case 3:
                 return Executors.newSingleThreadExecutor();
             case 4:
-                return new SimpleDateFormat("MMMM dd,yyyy hh:mm ", Locale.getDefault());
+                return newDateFormat();
             case 5:
                 return new CompositeDisposable();
             case 6:
@@ -108,4 +120,44 @@
         // object, just like invoke.
         return invoke();
     }
+
+    /**
+     * Returns a new formatter for the current default locale and time zone. Building one from
+     * the pattern looks up the locale's symbols, calendar and number format, so that is done
+     * only when the defaults change; every other call clones the kept prototype.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        DatePrototype prototype = datePrototype;
+        if (prototype == null || !prototype.matches(locale, zone)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            format.setTimeZone(zone);
+            prototype = new DatePrototype(locale, zone, format);
+            datePrototype = prototype;
+        }
+        return (SimpleDateFormat) prototype.format.clone();
+    }
+
+    /**
+     * A formatter together with the defaults it was built under; immutable once published.
+     */
+    private static final class DatePrototype {
+        final Locale locale;
+        final TimeZone zone;
+        final SimpleDateFormat format;
+
+        DatePrototype(Locale locale, TimeZone zone, SimpleDateFormat format) {
+            this.locale = locale;
+            this.zone = zone;
+            this.format = format;
+        }
+
+        boolean matches(Locale locale, TimeZone zone) {
+            // getDefault hands out copies, so zones are compared by ID and rules.
+            return this.locale.equals(locale)
+                    && this.zone.getID().equals(zone.getID())
+                    && this.zone.hasSameRules(zone);
+        }
+    }
 }
